The filter popup's category list forgets what the user did whenever its view is created again. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it returns from the back stack. Today that builds the list from scratch and clears the relation filter, although the user reset nothing.

Bring the same list back in that case and leave the filter alone. A newly opened list must still start with a cleared filter, as must one attached to a new host. A setup that failed must be tried again with the next view.

The setup in this fragment is tied to the view, while the state it touches belongs to something that lives longer. `init` runs after every inflation, reads the arguments and calls `initView`. That function constructs a new `CategoryAdapter`, puts it on `binding.recyclerView` and calls `relationInterface!!.resetFilter()`. Nothing in this sequence distinguishes the first view of the fragment from a later one.

The fragment lifecycle makes that distinction matter. A fragment that is detached, or replaced with the transaction on the back stack, goes through `onDestroyView` but not `onDetach`. When it comes back, `onCreateView` runs again on the same instance. `FilterPagerAdapter` creates these fragments one per position and passes each the same `relationListener`, so a reset from one page probably reaches the filter that all pages work on. Whether its base class keeps page instances or recreates them still has to be checked, because only kept instances benefit from this work.

Take a fragment whose view is created, destroyed and created again. Under the present lines the second `init` constructs a second adapter and calls `resetFilter()` a second time, so three view creations mean three adapters and three resets. What I want is one adapter and one reset for all three, with the later two views only receiving the adapter that already exists.

The tempting small fix is to skip `resetFilter()` on later views and still construct a new adapter. I reject it because the list and the filter could then disagree. The adapter receives both callback interfaces, so it probably tracks what is picked, and a new one would probably show nothing picked while the filter still holds the earlier choice. Tying the reset to the construction of an adapter avoids this: either both are new, or both are kept.

Checking `savedInstanceState` is the other obvious signal, but it answers a different question. It can be null when a view is rebuilt on a living instance, and it is typically non-null after the activity is recreated, when this fragment object is new and has no adapter to keep. The `adapter` field says exactly what I need to know, so `init` branches on it. If it is set, `showKeptList` attaches it to the new recycler view; otherwise `readArguments` and `initView` run as they do today.

`initView` is public, so I keep its meaning for anyone who calls it directly: it always builds a new list and clears the filter. The decision to reuse therefore sits in `init`, which is private. Reading the arguments moves into its own function with the same keys and the same casts, and it still runs inside the `try`, so an exception there is logged by `Log2.d(e)` as before.

The point at which the field is assigned needs care. Suppose the `"interface"` argument is missing, so `relationInterface` is null. At present the adapter is attached, the `!!` throws, the exception is logged, and the next view repeats all of that. If I stored the adapter before the reset, the second view would find it, skip the setup and never retry. So `initView` works with a local `newAdapter` and assigns the field only after `resetFilter()` has returned. With the null interface, the first view still shows its list and logs the exception, and the second view does the same.

Keeping an adapter beyond its view brings a new obligation. A `RecyclerView` registers an observer on its adapter, so a kept adapter would go on referencing every destroyed view it had served. `onDestroyView` therefore sets `binding.recyclerView.adapter` to null, which unregisters the observer and lets the row views go. The scroll position should not suffer, because the fragment manager saves the view hierarchy's state before it calls `onDestroyView`, and the recycler view restores its layout state once an adapter is attached again.

The adapter also holds the `mContext` it was constructed with. While the fragment stays attached, a rebuilt view belongs to the same host, so that context remains usable. Once the fragment leaves its host it does not, and a retained instance could be attached to a different activity later. `onDetach` therefore clears the field, and the next view builds a new list and resets the filter, which is the right result for a new host.

Two limits are worth stating. The first view of each fragment still calls `resetFilter()`, so opening a page for the first time clears the filter exactly as it does now. Also, the arguments are now read once per adapter instead of once per view, so a value replaced in the bundle between two views is not picked up until a new adapter is built. `create` fills the bundle before the fragment is returned, so I expect no caller to depend on that.

A test should use a relation interface that counts its resets. After the first view the count is 1, and after a detach and re-attach through the fragment manager it is still 1, with the same adapter instance on the new recycler view and null on the old one. A second case should omit `"interface"` and check that the list is attached on both views with a different adapter each time, which pins down the retry. A third should remove the fragment completely, add the same instance again and expect a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list for a filter popup, with its data and two callback interfaces passed in
- * through arguments set by `create`. `onCreateView` inflates the binding, then `init` reads the
- * arguments and `initView` puts a `CategoryAdapter` on the recycler view and resets the relation
- * filter. Any exception during this setup is logged and swallowed, so the view still appears.
+ * through arguments set by `create`. `onCreateView` inflates the binding, then `init` fills the
+ * recycler view. For a new list it reads the arguments, and `initView` builds a `CategoryAdapter`
+ * and resets the relation filter. When only the view was created again, the kept adapter is shown
+ * and the filter is left alone. Any exception during this setup is logged and swallowed, so the
+ * view still appears.
  */
 package net.sytador.common.module.filterpopup
 
@@ -34,6 +36,10 @@
     private var categoryMode = false
     private var relationInterface: FilterRelationInterface? = null
     private var categoryInterface: FilterCategoryInterface? = null
+    /**
+     * Kept while the fragment stays attached, so that a new view shows the same list again.
+     * Set only when `initView` has succeeded, so a failed setup is tried again with the next view.
+     */
     private var adapter: CategoryAdapter? = null
     /**
      * Set only when the attaching context is an `AppCompatActivity`; otherwise it stays null.
@@ -48,25 +54,42 @@
         // Needs `binding` to be set already, so this runs only after inflation in `onCreateView`.
         mContext = binding.root.context
         try {
-            categoryList = requireArguments().getSerializable("filterData") as CategorysList?
-            relationInterface = requireArguments().getParcelable("interface")
-            categoryInterface = requireArguments().getParcelable("cateInterface")
-            categoryMode = requireArguments().getBoolean("isCategory")
-            initialIndex = 0
-
-            // Runs inside the `try`, so a null relation interface in `initView` is logged instead
-            // of crashing the fragment.
-            initView()
+            val keptAdapter = adapter
+            if (keptAdapter != null) {
+                showKeptList(keptAdapter)
+            } else {
+                readArguments()
+                // Runs inside the `try`, so a null relation interface in `initView` is logged
+                // instead of crashing the fragment.
+                initView()
+            }
         } catch (e: Exception) {
             Log2.d(e)
         }
     }
 
+    private fun readArguments() {
+        categoryList = requireArguments().getSerializable("filterData") as CategorysList?
+        relationInterface = requireArguments().getParcelable("interface")
+        categoryInterface = requireArguments().getParcelable("cateInterface")
+        categoryMode = requireArguments().getBoolean("isCategory")
+        initialIndex = 0
+    }
+
+    /**
+     * Always builds a new list. `init` calls it only when there is no kept adapter to show.
+     */
     fun initView() {
-        adapter = CategoryAdapter(mContext, categoryList, relationInterface, categoryInterface, categoryMode)
-        binding.recyclerView.adapter = adapter
+        val newAdapter = CategoryAdapter(mContext, categoryList, relationInterface, categoryInterface, categoryMode)
+        binding.recyclerView.adapter = newAdapter
         // Each time the list is built, the shared filter state is cleared.
         relationInterface!!.resetFilter()
+        adapter = newAdapter
+    }
+
+    private fun showKeptList(keptAdapter: CategoryAdapter) {
+        // The list is not new, so the shared filter state must stay as the user left it.
+        binding.recyclerView.adapter = keptAdapter
     }
 
 
@@ -75,11 +98,23 @@
         if (context is AppCompatActivity) activity = context
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter was built with a context of this host, so it must not outlive it.
+        adapter = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation must come before `init()`, because `init` reads `binding.root.context`.
         binding = FilterCategoryListBinding.inflate(inflater, container, false)
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter may be kept for the next view, so it must let go of the old recycler view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object Factory {
